A guide screen has no way to start its progress over when the player replays a level or resumes one. Progress only moves by small gains and losses, and the step counter carries over. It should be possible to restart both cleanly, at zero or at a chosen value within 0–100, without triggering the encouragement prompt.

Today the view model sets progress to 0 once, in the constructor, and then only nudges it. addSmallProgress and addLargeProgress add 1 or 3, capped at 100, and reset the step counter. nextStep advances the counter and subtracts 1. The instance lives for the activity's scope, since it is obtained through Koin and exposed by getGameViewModel. So a replayed or resumed round inherits whatever progress and step count the last round left behind. A caller could write to the public progress LiveData directly, but that skips the 0–100 bounds and leaves step untouched. A leftover step of 1 means the very next nextStep emits training_encourage_tts on progressSubject, which a fresh round should not do.

I want one entry point that restores both values together. I also want an overload that takes a starting value, so a resumed round can pick up where it was. Going through setStep(0) rather than writing this.step directly keeps the counter logic in one place. With 0, the step == 2 branch cannot fire, so no prompt is pushed. The no-argument form delegates with 0, which matches the constructor's initial value.

The starting value is clamped to the same range the gain methods respect: Math.min against 100, like the add methods, plus Math.max against 0. Unlike the add methods, reset writes unconditionally instead of only when getValue() is non-null. That way it also restores a progress value that was cleared. Nothing existing changes: nextStep still lets progress go below 0 afterwards, and the header comment gets a sentence describing the reset.

Examples: with progress 57 and step 1, resetProgress() leaves progress 0 and step 0. The following nextStep then gives step 1 and progress -1, with no prompt, where the old state would have emitted the prompt and given 56. resetProgress(150) yields 100, and resetProgress(-5) yields 0. Tests should cover these clamps, the absence of any emission on progressSubject during a reset, and that two nextStep calls after a reset emit exactly once.

@@ -3,7 +3,8 @@
  * shared preferences, and keeps a progress value with a step counter. Progress starts at 0, rises
  * by 1 or 3 up to 100, and falls by 1 on each nextStep. Any gain resets the step counter. Two
  * nextStep calls in a row push an encouragement string id on progressSubject and reset the
- * counter.
+ * counter. resetProgress puts both back to a starting point between 0 and 100 without pushing a
+ * prompt.
  */
 package app.training.guide2;
 
@@ -120,6 +121,18 @@
 
    }
 
+   public final void resetProgress() {
+      this.resetProgress(0);
+   }
+
+   public final void resetProgress(int start) {
+      // Starting a new round: a step of 0 never reaches the prompt branch, so nothing is emitted.
+      this.setStep(0);
+      // Unlike the gains, this writes even when no value is held, and keeps the start within
+      // 0..100.
+      this.progress.setValue(Integer.valueOf(Math.max(0, Math.min(start, 100))));
+   }
+
    public GuideViewModel(TrainingRepository repository) {
       super();
       if (repository == null) {
